The settings page gives its items the full window width minus a fixed 20dp margin on each side, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, any row or text field that fills the width becomes very long and hard to read. Items should stop growing at 640dp and sit in a centred column, with the spare width split evenly between the two sides. Pages up to 680dp wide must look exactly as they do today, the margins must still scroll the list, and resizing must not lose the scroll position.

The page today has one padding value. `paddedMod` is `PaddingValues(20.dp)`, computed at the top of `invoke` without any reference to the available width, and it goes straight into `contentPadding` of the `LazyColumn`. Each item may therefore use the full width minus 40dp. That suits a phone in portrait, but nothing limits it elsewhere, so the reading width grows with the window.

Some numbers make this concrete. On a page 360dp wide, the items get 320dp, which is fine. On a page 800dp wide they get 760dp, and on one 1280dp wide they get 1240dp. The items are probably settings rows and text fields that fill the width they are offered, so at 1240dp a label and its control can end up at opposite edges of the window. I want an upper limit of 640dp, which leaves a comfortable line length and is still wider than any phone in portrait.

The first option is to put a `widthIn(max = 640.dp)` modifier on the `LazyColumn` and centre it. That limits the items, but it narrows the scrollable area too, so a drag that starts in the empty space beside the column does nothing. On a tablet held by its edges, that is exactly where thumbs rest. If the spare width goes into `contentPadding` instead, the list still covers that space and still receives the gesture. The page already expresses its margins as content padding, so this also stays closest to the present design.

The second option is two layouts chosen by window width, one for narrow and one for wide. I reject it because the `LazyColumn` here is given no list state and so remembers its own. Two call sites would hold two separate scroll positions, and crossing the limit while resizing or unfolding would send the user back to the top. With one call site and a computed padding, a width change only changes a parameter, and the list keeps its position as long as the page stays in composition.

The padding needs the width that the page really receives, not the width of the screen. The page is invoked with a `ColumnScope`, so it sits inside another layout, and that layout may have padding of its own or share the window with another pane. `BoxWithConstraints` reports the incoming `maxWidth`, which is the right input in all of those cases. I set `propagateMinConstraints = true` on it so that the `LazyColumn` is measured under the same minimum constraints as without the box. The box should then have no effect on layout beyond supplying the width.

The calculation goes into a small function, `pagePadding`, which takes the available width and returns the `PaddingValues`. The side margin is the larger of 20dp and half of what remains after subtracting 640dp. At 360dp the half is minus 140dp, so the margin stays 20dp and the items still get 320dp. At 800dp the half is 80dp, so the items get 640dp instead of 760dp. At 1280dp the margin is 320dp, and the items again get 640dp.

The two branches of that maximum meet at 680dp, where half the remainder is exactly 20dp. There is no jump at the limit: at 682dp the margin is 21dp and the content is 640dp. Dragging a window edge across the limit therefore changes the margins gradually. Every width of 680dp or less gives 20dp on all four sides, the same as the present value. The top and bottom margins stay at 20dp at every width, because only the horizontal direction has spare room to give away.

One input needs its own case. If a parent measures the page with unbounded width, `maxWidth` is `Dp.Infinity`, and half of an infinite remainder is an infinite margin. The fixed 20dp has no such problem today, so I return the normal margin in that case rather than introduce a failure. A negative remainder needs no separate case, because the maximum already handles it.

`bodyLambda` can stay where it is, outside the box. Only the padding depends on the width, so there is no reason to rebuild the item content on a resize, and the box merely passes the existing lambda on. The constructor is unchanged as well, so the existing call that creates the page with thirteen arguments and invokes it on a column scope compiles as before. The comment at the top of the file states 20dp padding all round as the whole rule, so it has to describe the wide case too.

I make `pagePadding` internal and put it in the companion object, so that a plain unit test can call it without creating a view model and ten state holders. The test should pin down 360dp, 680dp, 800dp and `Dp.Infinity`, and check the vertical margin as well as the horizontal one. A Compose UI test would be a useful addition: scroll the list at 600dp, widen the page to 900dp, and check that the first visible item is unchanged. It could also start a swipe inside the side margin and check that the list moves.

@@ -1,18 +1,23 @@
 /*
- * Builds the settings page as a LazyColumn with 20dp padding all round and 16dp between items. Its
- * item content comes from RulesScreenContent, which is given the UI model, the adb_result flag,
+ * Builds the settings page as a LazyColumn with 20dp padding all round and 16dp between items. On
+ * a page more than 680dp wide the side padding grows, so that the items stay in a centred column
+ * of at most 640dp.
+ *
+ * The item content comes from RulesScreenContent, which is given the UI model, the adb_result flag,
  * the AssistantViewModel and a set of MutableState holders for text, selected rules, string sets
  * and booleans.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.expense.BusinessRuleEntity
 import app.expense.sync.AppUiState
@@ -36,11 +41,34 @@
 
 ) {
 
+    companion object {
+
+        // Margin above and below the items, and the smallest margin beside them.
+        private val PAGE_MARGIN = 20.dp
+
+        // Width at which the items stop growing and the side margins take the rest.
+        private val MAX_CONTENT_WIDTH = 640.dp
+
+        // Padding for a page that is given availableWidth. An unbounded width has no spare room
+        // to share out, so it gets the normal margin.
+        internal fun pagePadding(availableWidth: Dp): PaddingValues {
+
+            val sideMargin =
+                    if (availableWidth == Dp.Infinity) {
+                        PAGE_MARGIN
+                    } else {
+                        maxOf(PAGE_MARGIN , (availableWidth - MAX_CONTENT_WIDTH) / 2)
+                    }
+
+            return PaddingValues(
+                    horizontal = sideMargin ,
+                    vertical = PAGE_MARGIN ,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(content: ColumnScope) {
-
-        val paddedMod =
-                PaddingValues(20.dp)
 
         val spacedArrangement = Arrangement.spacedBy(16.dp)
 
@@ -77,13 +105,23 @@
                     )
                 }
 
-        LazyColumn(
+        // The side margins are content padding and not a narrower list, so that a drag which
+        // starts on them still scrolls. A single LazyColumn serves every width, which keeps the
+        // scroll position when the page is resized.
+        BoxWithConstraints(
 
-                contentPadding = paddedMod ,
+                propagateMinConstraints = true ,
 
-                verticalArrangement = spacedArrangement ,
+        ) {
 
-                content = bodyLambda
-        )
+            LazyColumn(
+
+                    contentPadding = pagePadding(maxWidth) ,
+
+                    verticalArrangement = spacedArrangement ,
+
+                    content = bodyLambda
+            )
+        }
     }
 }
